The rules ModeSetting depends on are spelled out again at each use. The script handlers move encoded stack pointers with bare multipliers, sometimes subtracting a negative number to pop and a positive one to push, and the four applyIf methods each repeat the same refusal check. A wrong digit or sign would compile and silently hit the wrong stack slot. Rewrite this so each rule is stated once and the handlers read as pops and pushes. Signatures, marker bytes, stored values and script results must stay the same; only the int stack pointer's position after a throwing lookup may differ.

The class has three small rules that it repeats by hand: how a plain setting value becomes its encoded form, when a write is refused, and how a ScriptState stack pointer turns into an array index. None of them is wrong today. The trouble is that each is written out as literals wherever it is needed, so a reader has to work out the same arithmetic at every handler, and a maintainer who adds one has to copy a nine or ten digit number without a slip.

The stack handlers are the worst of it. To pop an int, the code subtracts -907097457 from intStackPointer and multiplies by 699208815. To push one, it subtracts positive 907097457, multiplies and takes one off. So both directions are written as a subtraction and the only clue to which is which is a minus sign inside the literal. sendMessage uses a third number, 1573674925, with nothing to say that it stands for three slots.

These numbers do fit together. Multiplying -907097457 by 699208815 in 32-bit arithmetic gives 1, so adding the first to the encoded pointer moves the decoded index up by exactly one. Three times -907097457 is -2721292371, which wraps to 1573674925, the amount sendMessage takes off. One step and one decoder therefore cover every int handler here, and the slot count can be an ordinary argument.

The object stack needs more care. pushStringMatch subtracts -1811494574 to go back two slots, and it is tempting to halve that and call -905747287 the single step. That is wrong: times 157384601 it gives -2147483647, not 1. Halving is ambiguous in wrapping arithmetic, because two candidates differ by 2^31 and double to the same number. The other candidate, 1241736361, does multiply to 1, and twice it wraps to -1811494574. That is the value I use, so a count of one would also be right if a later handler needs it.

With the steps named, I want a few private static helpers: one that drops a number of ints and returns the index of the first, one that pops a single int, one that pushes an int, and one that drops a number of objects. The handlers then say what they do. I keep the drop-by-count form for the handlers with several arguments rather than popping one at a time. Single pops would yield the arguments in reverse, so the reading order in sendMessage would have to become action, component, container, and a stack that is too short would fail at a different index from today.

Take pushPermission with a single id on the stack, so the decoded pointer is 1 and the stored one is -907097457. Today the pop brings the stored pointer to 0 and reads index 0; the push brings it back to -907097457, decodes to 1, and writes at 1 minus 1, again index 0. Through the helpers the pop subtracts one step and reads index 0, and the push adds one step and writes index 0. The pointer ends on the same number and the answer replaces the id.

For sendMessage, take container 5, component 3 and action 2 as the only three ints. The stored pointer is 1573674925. Today it drops to 0 and the three reads hit indices 0, 1 and 2. With a count of three, the product wraps to the same 1573674925, the returned index is 0, and the reads are at 0, 1 and 2 as before. The packed id is still 327683 and the action is still 2.

There is one ordering detail I should be honest about. In the present pushPermission and pushStringMatch, Java evaluates the index on the left of the assignment first, so the int pointer has already moved up when the permission check or the string comparison runs. Once the result is an argument to a push helper, the check runs first and the pointer moves afterwards. If the check returns, nothing differs. If it throws, the int pointer stands one slot lower than it would today. A script that fails at that point is probably abandoned, but that still has to be checked in whatever runs the handlers.

Inside the push itself I keep the present order of moving the pointer and then writing just below it. Writing first and moving second would look more natural, but when the array is full it would leave the pointer in a different place after the out-of-bounds exception. There is no reason to change that for the sake of looks.

The refusal check is the second rule. All four applyIf methods call checkPermission with the short 758 and compare the answer with a bare 3, although the class already has modeThree for that. They differ only in the byte they hand to setRawValue: 8, 41, 1 and 58. I move the check into one private method that takes the byte as a parameter, so each public-facing method keeps its own marker. With an answer of 2, applyIfAllowed still calls setRawValue with 41; with an answer of 3 it still calls nothing.

I do not collapse the four methods into one. GameStateStore calls applyIfAllowed by name, the others probably have callers of their own, and the marker bytes may mean something to an implementation of setRawValue. Keeping four thin methods over one check gets rid of the duplication without asking anyone to change. Making the shared method private also means that no subclass can override it by accident.

The third rule is the encoding of the value field. Both constructors multiply by -1495547581, one with the factor on the left and one on the right. A named factor serves both, and the comment on the field can refer to the name. An initial value of 2 is stored as 1303872134 before and after. I leave the order of the second constructor alone, since its comment explains that context has to be set before getDefaultValue is asked. I also keep the factor private: subclasses and similar classes have probably written the literal for themselves, and turning it into a shared contract is a separate decision.

The large integers passed to getWidgetForId, the byte 125 in dispatchOpB and the short 758 stay where they are. They are arguments to other code and not rules of this class, and the first two appear in one handler each, so naming them would suggest a meaning that I cannot support. The handler signatures keep their unused-looking last parameter too, because callers such as QueueIterator pass one. The new names follow the lower camel case that modeOne and modeThree already use for constants.

A test should pin the arithmetic, since that is where a slip would hide. For each handler that returns a result to the script, it should start with extra entries under the arguments and assert the stored pointer, the slot written and the untouched entries below. The string case should use two different strings so that swapped arguments show up. For the apply methods, a small subclass that records calls can check that 3 blocks the write and that other answers pass the value through with 8, 41, 1 or 58. A check that each step times its decoder is 1 would catch the halving mistake directly.

@@ -9,17 +9,30 @@
 	protected static final int modeTwo = 2;
 	protected static final int modeOne = 1;
 	public static final int modeThree = 3;
+	// factor that turns a plain value into the encoded form kept in the value field
+	private static final int valueEncoder = -1495547581;
+	// The stack pointers of a ScriptState are stored encoded too. Adding the step moves a pointer
+	// up by one slot, and multiplying it by the decoder gives the array index. Step * decoder
+	// is 1 in int arithmetic.
+	private static final int intSlotStep = -907097457;
+	private static final int intSlotDecoder = 699208815;
+	private static final int objectSlotStep = 1241736361;
+	private static final int objectSlotDecoder = 157384601;
 	protected GameStateStore context;
-	// stored encoded: written as x * -1495547581, read back as value * 2062865259
+	// stored encoded: written as x * valueEncoder, read back as value * 2062865259
 	protected int value;
 
 	abstract void setValue(int value);
 
-	// a permission result of 3 means the value may not be changed
+	// a permission result of modeThree means the value may not be changed
+	private void applyUnlessRefused(int value, byte dummy) {
+		if (this.checkPermission(value, (short) 758) != modeThree) {
+			this.setRawValue(value, dummy);
+		}
+	}
+
 	void applyIfPermitted(int value) {
-		if (this.checkPermission(value, (short) 758) != 3) {
-			this.setRawValue(value, (byte) 8);
-		}
+		this.applyUnlessRefused(value, (byte) 8);
 	}
 
 	/**
@@ -27,16 +40,14 @@
 	 * until a clamp method runs.
 	 */
 	ModeSetting(int initial, GameStateStore preferences) {
-		this.value = -1495547581 * initial;
+		this.value = valueEncoder * initial;
 		this.context = preferences;
 	}
 
 	abstract int checkPermission(int value, short dummy);
 
 	void applyIfAllowed(int value) {
-		if (this.checkPermission(value, (short) 758) != 3) {
-			this.setRawValue(value, (byte) 41);
-		}
+		this.applyUnlessRefused(value, (byte) 41);
 	}
 
 	abstract void setRawValue(int value, byte dummy);
@@ -48,7 +59,7 @@
 		// context must be assigned before this call, because the getDefaultValue of LevelSetting
 		// and DefaultModeSetting reads it. Reversing the two lines would make those methods
 		// dereference a null context.
-		this.value = this.getDefaultValue((byte) 4) * -1495547581;
+		this.value = this.getDefaultValue((byte) 4) * valueEncoder;
 	}
 
 	abstract int resolveAccess(int dummy);
@@ -60,25 +71,41 @@
 	abstract void storeValue(int value);
 
 	void applyIfGranted(int value) {
-		if (this.checkPermission(value, (short) 758) != 3) {
-			this.setRawValue(value, (byte) 1);
-		}
+		this.applyUnlessRefused(value, (byte) 1);
 	}
 
 	void applyIfEnabled(int value) {
-		if (this.checkPermission(value, (short) 758) != 3) {
-			this.setRawValue(value, (byte) 58);
-		}
+		this.applyUnlessRefused(value, (byte) 58);
 	}
 
 	abstract int getLimit();
 
 	abstract int checkAccess(int dummy);
 
+	/**
+	 * Moves the int stack pointer back by count slots and returns the array index of the first
+	 * value dropped. The others follow it in the order in which they were pushed.
+	 */
+	private static int dropInts(ScriptState state, int count) {
+		return (state.intStackPointer -= count * intSlotStep) * intSlotDecoder;
+	}
+
+	private static int popInt(ScriptState state) {
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer += intSlotStep) * intSlotDecoder - 1] = value;
+	}
+
+	private static int dropObjects(ScriptState state, int count) {
+		return (state.objectStackPointer -= count * objectSlotStep) * objectSlotDecoder;
+	}
+
 	static final void dispatchOpA(ScriptState state, int dummy) {
 		// The top 16 bits of the popped widget id select the script context. For example, id
 		// 0x00050003 uses scriptContexts[5].
-		int id = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+		int id = popInt(state);
 		ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(id,
 				1643799225);
 		FrameSet scriptContext = PackedBitsChange.scriptContexts[id >> 16];
@@ -86,7 +113,7 @@
 	}
 
 	static final void dispatchOpB(ScriptState state, int dummy) {
-		int id = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+		int id = popInt(state);
 		ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(id,
 				-1514557505);
 		FrameSet scriptContext = PackedBitsChange.scriptContexts[id >> 16];
@@ -94,22 +121,17 @@
 	}
 
 	static final void pushPermission(ScriptState state, int dummy) {
-		int id = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-		// After the id is read, the pointer is adjusted again. The permission result from questLog
-		// is then written to the slot just below the decoded pointer.
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ClientState.settings.questLog
-				.checkPermission(id, (short) 758);
+		int id = popInt(state);
+		// the permission result from questLog takes the slot that held the id
+		pushInt(state, ClientState.settings.questLog.checkPermission(id, (short) 758));
 	}
 
 	static final void pushStringMatch(ScriptState state, byte dummy) {
-		// The object pointer is moved back first, and the two strings are then read from decoded
-		// positions p and p+1. They are compared under TextUtil.language.
-		state.objectStackPointer -= -1811494574;
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ConditionPair
-				.compareStrings(
-						(String) state.objectStack[157384601 * state.objectStackPointer],
-						(String) state.objectStack[1 + state.objectStackPointer * 157384601],
-						TextUtil.language, (byte) 14);
+		// Both strings are dropped from the object stack and compared under TextUtil.language.
+		// The result goes to the int stack.
+		int first = dropObjects(state, 2);
+		pushInt(state, ConditionPair.compareStrings((String) state.objectStack[first],
+				(String) state.objectStack[first + 1], TextUtil.language, (byte) 14));
 	}
 
 	static void resetEntry(int id, int value, int defaults) {
@@ -123,13 +145,10 @@
 	static final void sendMessage(ScriptState state, byte dummy) {
 		// Three consecutive ints are read: container, component and action. Container and
 		// component are packed as container << 16 | component, so 5 and 3 give 327683.
-		state.intStackPointer -= 1573674925;
-		int container = state.intStack[state.intStackPointer
-				* 699208815];
-		int component = state.intStack[1 + state.intStackPointer
-				* 699208815];
-		int action = state.intStack[699208815 * state.intStackPointer
-				+ 2];
+		int first = dropInts(state, 3);
+		int container = state.intStack[first];
+		int component = state.intStack[first + 1];
+		int action = state.intStack[first + 2];
 		ViewportEffect.handleComponentAction(8, container << 16 | component, action,
 				"", 1368169574);
 	}
